EditTextDialog ignores its text setters once the dialog has been created. The shared dialog can be handed out again while it is still open or after a plain dismiss, so a caller can set a new title, hint or button text and the user still sees the old one, even though the new listener is already in place. Setter calls should show on an existing dialog at once, from the main thread. Emptying a value should return its view to the layout's visibility, and an input row hidden that way should lose its typed text. Otherwise typed text stays, and first-time display must not change.

The setters in this class only write fields. The single place that carries those fields into the views is initData, which the class comment says onCreate calls. A dialog creates its content once, so whatever the fields hold at that moment is what the user sees from then on. A later setTitle succeeds quietly, returns this for chaining, and has no visible effect.

That would be harmless if every dialog were configured once and thrown away, but the two-argument BuildDialog hands out a shared instance while one exists, and a plain dismiss leaves it set. Several screens use this form with the same style, and one of them gives the dialog three different titles for three different amounts. A caller can therefore receive a dialog whose views already exist and configure it as if it were new.

The worst part is that only half of the configuration goes stale. setRightTextOrOnClick stores the listener in onCLickConfirm, and the handlers probably read that field when the button is pressed, so the new listener takes effect immediately while the texts do not. The user can be looking at a request for one amount while the confirm button serves another. For a dialog that asks for money, text and action should move together.

Take setTitle("修改运费"), show, then setTitle("修改实付金额") on the same instance. Under the present lines the field title holds the second string, but tv_title still shows the first, because nothing calls tv_title.setText again. With the new lines the second setTitle stores the string and calls updateTitle, which finds viewsReady true and puts "修改实付金额" on screen. When the same calls come before show, updateTitle returns early and initData does the copying, as it does today.

I considered rerunning the whole of initData from every setter. It would be shorter, but changing a unit label would then also reset hints, visibilities and possibly the input type, which can restart the keyboard under the user's fingers. One small update method per value keeps each setter's effect to what it names. initData then becomes the list of those methods, so first display and later changes go through the same code.

Another option is to give up the shared instance, or to empty all stored values whenever BuildDialog returns it. The first changes what existing callers get from the factory. The second would break anyone who configures the dialog in one call and fetches it again to show it. I leave the factory alone and state in its comment that earlier values remain until a setter replaces them.

Visibility needs more than a second call to the old code. Today a view is made visible when its value is non-empty and is otherwise left untouched, which is right only for a freshly inflated layout. Once a setter can run later, an emptied value has to undo the earlier VISIBLE. I don't want to hard-code GONE, because the layout decides the default and could use INVISIBLE or leave something visible. So initView records each view's visibility before anything modifies it, and showWhenFilled returns to that recorded value.

For example, setTwoEdit_hint("备注") before show makes ll_editTextTwo visible. Calling setTwoEdit_hint(null) afterwards changes only the field under the present lines, so the row stays with its old hint. Under the new lines the hint is cleared and the row goes back to twoRowVisibility. If the layout starts the row as GONE, it disappears. If the layout shows it by default, it stays, just as an empty hint leaves it on first display.

Hiding a row raises a question that could not come up before. If the user has typed "12" into the second input and the row then disappears, the EditText still holds "12", and confirm would probably deliver a value that nobody can see. updateInputRow therefore compares the row's state before and after and empties the input only when the row goes from visible to not visible. Changing one hint to another keeps what was typed, and a row that was never shown is not touched, so first display cannot lose any text the layout supplies.

The first input's type needs similar care. When isChian is true I keep the unconditional setInputType call with TYPE_CLASS_TEXT. When it is false, today's code relies on the layout's type never having been replaced, and that no longer holds if a later two-argument setOneEdit_hint passes false after true. I record the layout's type in initView and restore it only if the current one differs, so an ordinary first display makes no setInputType call. The one-argument form still leaves the flag alone. If the layout also restricts the accepted characters separately from the type, that restriction would not come back, which still has to be checked against the layout.

viewsReady is set as the last step of initView, after the views are looked up and their layout state is recorded. A null test on one of the views would nearly do, but it would tie correctness to the order of lookups and say less about its purpose. The flag never goes back to false, since the views of a dismissed dialog stay with it and a reused dialog should accept new values before it is shown again.

The cost is a threading condition. Storing a string works from any thread, while touching views that are on screen does not. Before creation nothing changes, but once the views exist the setters belong on the main thread. The known callers configure the dialog from activities and a fragment, so they are probably there already. I would rather document the rule on the first setter than post updates, because posting would let show run ahead of the texts and break the simple order of a chained call.

The comments have to follow the behaviour. The class comment currently says outright that late values are not pushed to the views, the isChian comments say that initData makes the decision, and the initData comment describes visibility only for the first pass. All of these would mislead after this change. The comments on BuildDialog and cancel should also say what a reused dialog still contains, since that is where a reader learns that reuse happens at all.

A test should first pin that configuring before show gives the same texts, visibilities and input type as today, including a unit text without a hint leaving its row as the layout defines it. It should then create the dialog, call each setter, and check the matching view while confirming that unrelated typed text survives. The remaining cases are emptying a hint after typing, which must hide the row and leave an empty value if the layout hides it, and switching the flag from true to false, which must bring back the recorded input type.

@@ -1,9 +1,11 @@
 /*
  * A dialog with an optional title, two content lines, up to two text inputs with unit labels, and
- * two buttons, configured through chained setters before it is shown. The setters only store
- * values and listeners in fields. onCreate loads the layout, looks up the views in initView,
- * copies the stored values into them in initData and wires the buttons in setListener, so values
- * set after onCreate has run are not pushed to the views. Both buttons close the dialog through
+ * two buttons, configured through chained setters before it is shown or while it exists. The
+ * setters store values and listeners in fields. onCreate loads the layout, looks up the views in
+ * initView, copies the stored values into them in initData and wires the buttons in setListener.
+ * From then on each setter also pushes its value to its view, so a dialog that is already on screen
+ * or is reused after a plain dismiss shows what it was last given. The listeners are read when a
+ * button is pressed, so text and action change together. Both buttons close the dialog through
  * cancel before calling their listener, and confirm passes the trimmed text of both inputs as a
  * DataInfo.
  */
@@ -51,10 +53,30 @@
     private OnEditTextDialogClickCancel onCLickCancel;
     private TextView ed_one_unit;
     /**
-     * When true, initData switches the first input to plain text input; when false, the input type
-     * from the layout is kept.
+     * When true, updateOneInputType switches the first input to plain text input; when false, the
+     * input type from the layout is kept, or put back if it was switched before.
      */
     private Boolean isChian = false;
+    /**
+     * True once initView has looked up the views and recorded their layout state. Until then the
+     * update methods do nothing and the setters only store their values.
+     */
+    private boolean viewsReady = false;
+    /**
+     * Visibilities as the layout defines them, recorded before any value is applied. A view goes
+     * back to its recorded visibility when its value is emptied.
+     */
+    private int titleVisibility;
+    private int content1Visibility;
+    private int content2Visibility;
+    private int oneRowVisibility;
+    private int twoRowVisibility;
+    private int leftButtonVisibility;
+    private int rightButtonVisibility;
+    /**
+     * Input type of the first input as the layout defines it.
+     */
+    private int oneLayoutInputType;
 
     public interface OnEditTextDialogClickConfirm {
         void onConfirmClick(DataInfo dataInfo);
@@ -93,7 +115,9 @@
     /**
      * Returns the shared instance while one exists, so the context and resId of later calls are
      * ignored until cancel() clears it or the activity it was built for is finishing or destroyed.
-     * A resId of 0 uses the context-only constructor.
+     * A resId of 0 uses the context-only constructor. An instance that is handed out again still
+     * holds the values of its earlier caller; each setter replaces its own value, on screen too if
+     * the views exist already.
      */
     public static EditTextDialog BuildDialog(Context context, int resId) {
         // The owner is checked before the null test so that a dialog left over from a finished or
@@ -123,60 +147,76 @@
         return instance;
     }
 
+    /**
+     * Like all the setters below, this stores the value and, once the views exist, shows it at
+     * once. From that point on the setters have to be called on the main thread. A null or empty
+     * value returns the view to the visibility it has in the layout.
+     */
     public EditTextDialog setTitle(String title) {
         this.title = title;
+        updateTitle();
         return this;
     }
 
     public EditTextDialog setContent1(String content) {
         content1 = content;
+        updateContent1();
         return this;
     }
 
     public EditTextDialog setContent2(String content) {
         content2 = content;
+        updateContent2();
         return this;
     }
 
     public EditTextDialog setOneEdit_hint(String edit_one_hint) {
         this.edit_one_hint = edit_one_hint;
-        return this;
-    }
-
-    /**
-     * Same as the one-argument form, but also sets isChian, which decides in initData whether the
-     * first input takes plain text.
+        updateOneHint();
+        return this;
+    }
+
+    /**
+     * Same as the one-argument form, but also sets isChian, which decides whether the first input
+     * takes plain text or the input type from the layout.
      */
     public EditTextDialog setOneEdit_hint(String edit_one_hint, boolean isChian) {
         this.edit_one_hint = edit_one_hint;
         this.isChian = isChian;
+        updateOneHint();
+        updateOneInputType();
         return this;
     }
 
     public EditTextDialog setOneEdit_unit(String edit_one_unit_text) {
         this.edit_one_unit_text = edit_one_unit_text;
+        updateOneUnit();
         return this;
     }
 
     public EditTextDialog setTwoEdit_hint(String edit_two_hint) {
         this.edit_two_hint = edit_two_hint;
+        updateTwoHint();
         return this;
     }
 
     public EditTextDialog setTwoEdit_unit(String edit_two_unit_text) {
         this.edit_two_unit_text = edit_two_unit_text;
+        updateTwoUnit();
         return this;
     }
 
     public EditTextDialog setLeftTextOrOnClick(String leftText, OnEditTextDialogClickCancel listener) {
         this.leftText = leftText;
         onCLickCancel = listener;
+        updateLeftButton();
         return this;
     }
 
     public EditTextDialog setRightTextOrOnClick(String rightText, OnEditTextDialogClickConfirm listener) {
         this.rightText = rightText;
         onCLickConfirm = listener;
+        updateRightButton();
         return this;
     }
 
@@ -192,46 +232,141 @@
         ed_two_unit = (TextView) findViewById(R.id.ed_two_unit);
         btn_cancel = (Button) findViewById(R.id.btn_cancel);
         btn_submit = (Button) findViewById(R.id.btn_submit);
-    }
-
-    /**
-     * Each view gets its text even when the value is null or empty, but it is only made visible
-     * when the value is non-empty; otherwise its visibility stays as the layout defines it. An
-     * input row is shown according to its hint alone, so a unit text with no hint stays hidden.
+        // The layout state has to be recorded before any update method changes it.
+        titleVisibility = tv_title.getVisibility();
+        content1Visibility = tv_content1.getVisibility();
+        content2Visibility = tv_content2.getVisibility();
+        oneRowVisibility = ll_editTextOne.getVisibility();
+        twoRowVisibility = ll_editTextTwo.getVisibility();
+        leftButtonVisibility = btn_cancel.getVisibility();
+        rightButtonVisibility = btn_submit.getVisibility();
+        oneLayoutInputType = ed_one.getInputType();
+        viewsReady = true;
+    }
+
+    /**
+     * Applies everything that was stored before the views existed. Later changes reach the views
+     * through the same update methods, called by the setters one value at a time.
      */
     private void initData() {
+        updateTitle();
+        updateContent1();
+        updateContent2();
+        updateOneHint();
+        updateOneUnit();
+        updateOneInputType();
+        updateTwoHint();
+        updateTwoUnit();
+        updateLeftButton();
+        updateRightButton();
+    }
+
+    private void updateTitle() {
+        if (!viewsReady) {
+            return;
+        }
         tv_title.setText(title);
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setVisibility(View.VISIBLE);
+        showWhenFilled(tv_title, title, titleVisibility);
+    }
+
+    private void updateContent1() {
+        if (!viewsReady) {
+            return;
         }
         tv_content1.setText(content1);
-        if (!TextUtils.isEmpty(content1)) {
-            tv_content1.setVisibility(View.VISIBLE);
+        showWhenFilled(tv_content1, content1, content1Visibility);
+    }
+
+    private void updateContent2() {
+        if (!viewsReady) {
+            return;
         }
         tv_content2.setText(content2);
-        if (!TextUtils.isEmpty(content2)) {
-            tv_content2.setVisibility(View.VISIBLE);
-        }
-        ed_one.setHint(edit_one_hint);
-        ed_one_unit.setText(edit_one_unit_text);
-        if (!TextUtils.isEmpty(edit_one_hint)) {
-            ll_editTextOne.setVisibility(View.VISIBLE);
-        }
-        ed_two.setHint(edit_two_hint);
-        ed_two_unit.setText(edit_two_unit_text);
-        if (!TextUtils.isEmpty(edit_two_hint)) {
-            ll_editTextTwo.setVisibility(View.VISIBLE);
-        }
-        btn_cancel.setText(leftText);
+        showWhenFilled(tv_content2, content2, content2Visibility);
+    }
+
+    private void updateOneHint() {
+        if (!viewsReady) {
+            return;
+        }
+        updateInputRow(ll_editTextOne, ed_one, edit_one_hint, oneRowVisibility);
+    }
+
+    /**
+     * The layout's input type is only set again when it was replaced before, so an input that never
+     * took plain text is left alone.
+     */
+    private void updateOneInputType() {
+        if (!viewsReady) {
+            return;
+        }
         if (isChian) {
             ed_one.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
-        if (!TextUtils.isEmpty(leftText)) {
-            btn_cancel.setVisibility(View.VISIBLE);
+        } else if (ed_one.getInputType() != oneLayoutInputType) {
+            ed_one.setInputType(oneLayoutInputType);
+        }
+    }
+
+    private void updateOneUnit() {
+        if (!viewsReady) {
+            return;
+        }
+        ed_one_unit.setText(edit_one_unit_text);
+    }
+
+    private void updateTwoHint() {
+        if (!viewsReady) {
+            return;
+        }
+        updateInputRow(ll_editTextTwo, ed_two, edit_two_hint, twoRowVisibility);
+    }
+
+    private void updateTwoUnit() {
+        if (!viewsReady) {
+            return;
+        }
+        ed_two_unit.setText(edit_two_unit_text);
+    }
+
+    private void updateLeftButton() {
+        if (!viewsReady) {
+            return;
+        }
+        btn_cancel.setText(leftText);
+        showWhenFilled(btn_cancel, leftText, leftButtonVisibility);
+    }
+
+    private void updateRightButton() {
+        if (!viewsReady) {
+            return;
         }
         btn_submit.setText(rightText);
-        if (!TextUtils.isEmpty(rightText)) {
-            btn_submit.setVisibility(View.VISIBLE);
+        showWhenFilled(btn_submit, rightText, rightButtonVisibility);
+    }
+
+    /**
+     * An input row is shown according to its hint alone, so a unit text with no hint does not make
+     * it visible. Typed text survives a change of hint, but is dropped when the row disappears, so
+     * that confirm never passes on a value the user can no longer see.
+     */
+    private void updateInputRow(LinearLayout row, EditText input, String hint, int layoutVisibility) {
+        boolean wasShown = row.getVisibility() == View.VISIBLE;
+        input.setHint(hint);
+        showWhenFilled(row, hint, layoutVisibility);
+        if (wasShown && row.getVisibility() != View.VISIBLE) {
+            input.setText("");
+        }
+    }
+
+    /**
+     * Makes the view visible when the value is non-empty and otherwise gives it the visibility the
+     * layout defines.
+     */
+    private void showWhenFilled(View view, String value, int layoutVisibility) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(layoutVisibility);
         }
     }
 
@@ -315,7 +450,8 @@
     /**
      * cancel() clears the shared instance (BuildDialog also drops it once its activity is finishing
      * or destroyed). A plain dismiss() leaves it set, so the next BuildDialog(context, resId) from
-     * that activity returns this same dialog.
+     * that activity returns this same dialog, with its earlier values and typed text still in place
+     * until a setter replaces or hides them.
      */
     @Override
     public void cancel() {
